The rules that decide what a telemetry record says are hard to check. How a finished call becomes an error code and a connection code is worked out in the middle of the completion handler, so it can't be exercised without a working manager. The feature filter is an open-ended hand-written loop inside the configuration lookup.

Each of these two rules should stand on its own, so it can be read and tested with nothing but its own inputs. Every record must keep exactly the values it has today, and the same features must pass or be refused.

I start with what onComplete does once it has its settings. It declares errorCode and connectionCode without values, then fills them through a nested chain: success, cancellation, a StatusException, anything else. The pair ends up as two arguments of the MethodInvocation constructor. Nothing in that chain needs the manager, the client or the configuration. It reads only the task, yet it sits deep inside a method whose first statement fetches the manager.

That placement is the cause of the difficulty. To check that a cancelled call reports 100 and -1, a test has to get onComplete past its earlier conditions and then look inside whatever it hands to the handler. The mapping is a small pure function in everything but form, and it is a part where a wrong value would go unnoticed, because a mistaken number is still a valid int.

The second rule is the feature filter in getConfigForFeature. When indices is not null, a while (true) loop walks it with a manual counter, returns null when the counter reaches the length, and breaks out on a match. When indices is null, a for-each loop over extras returns null on a match. The two halves ask the same question, whether an array holds the feature, but they look unrelated, and the returns inside the loops hide that this is an allow-list and a deny-list.

I want both rules as separate static pieces that the existing methods call. For the filter, a package-private isFeatureAllowed takes the configuration and the feature id and answers yes or no, with a tiny private contains doing the search for either array. getConfigForFeature then refuses when the answer is no and goes on to its call count check, which I leave alone because it is already a single readable comparison.

For the outcome I need two ints from one decision. Two separate methods, one per code, would repeat the whole chain of questions to the task and could drift apart. An int array of length two would avoid that but leave every reader remembering which slot is which. So I use a small nested class, ResultCodes, with two final fields and a static of method that reads the task once. The fields keep the names errorCode and connectionCode that the local variables have now.

Inside of, the branches turn into early returns. The order of questions stays: isSuccessful first, then isCanceled, and getException only when both say no. That order matters, since a task may well object to being asked for its exception after it has succeeded. The call to of also stays at the point in onComplete where the chain is today, right after elapsed gets its initial -1, so the task is not consulted any earlier than now.

The bare numbers deserve names too. At present -1 appears as the starting value of elapsed and, a few lines on, three times as the connection code, and these are different statements: no measurement in one case, no connection result in the other. I give the connection meaning its own private constant, along with 100 for cancellation and 101 for a failure of another kind. The zeros for success stay literal, because a name would tell the reader nothing more.

A filter example: take indices {3, 7}. For feature 4 the present loop compares against 3 and 7, the counter reaches 2, which equals the length, and the method returns null. Under the new form contains finds no match, isFeatureAllowed answers false, and the method returns null again. For feature 7 the present loop breaks at position 1 and falls through to the count check; the new form answers true and reaches the same check.

The edges of the filter need care. An empty but non-null indices array refuses every feature today, since 0 >= 0 holds on the first pass, and contains on an empty array gives false, so it still refuses. When both arrays are set, extras is never looked at now, and the early return in isFeatureAllowed keeps it so. When both are null every feature passes, before and after. A null extras must therefore count as permission, which is why that test comes first in the final expression.

An outcome example: a StatusException whose status has f equal to 7 and whose i holds an outcome with errorCode 4 gives 7 and 4 in the present chain. With i null it gives 7 and -1. The new method reads the same two members of the status and returns the same pairs. A cancelled task gives 100 and -1 either way, and a plain runtime exception gives 101 and -1. An absent exception also lands on 101 and -1, because instanceof is false for null in both forms.

I consider going further and pulling the settings and the timing out of onComplete as well. I decide against it here. Those parts share the timed flag and the interval with each other, and the interval is reset to 0L in the untimed branch just before the MethodInvocation is built, so separating them means a wider type and a larger risk for a piece of work whose promise is that no value changes. The outcome mapping has no such ties and comes away cleanly.

The comments have to move with the rules they describe. The explanation of the allow-list and deny-list, with its {3, 7} example, belongs on isFeatureAllowed, reworded slightly because that method answers a boolean where the lookup gives null. The explanation of the result codes belongs on ResultCodes.of. Leaving either behind would describe code that now lives elsewhere. The note about count 5 still sits above the comparison it explains.

On compatibility, getConfigForFeature keeps its public static signature and its results, and onComplete still builds the MethodInvocation with its arguments in the same order. The new method and class are package-private, which is enough for a test in the same package and avoids offering them to the rest of the program. The receiving side probably interprets 100, 101 and -1 in its own way, so none of those values may shift.

A test should pin the literal numbers, not the constants, so that renumbering by accident fails. For ResultCodes.of I want success, cancellation, a StatusException with and without a connection outcome, and an ordinary exception. For isFeatureAllowed I want a hit and a miss in indices, an empty indices, a hit and a miss in extras, both arrays set with the feature in each, and both null. How simply a finished task can be faked depends on EventPayload and still has to be checked, but it should take far less than a working manager.

@@ -13,6 +13,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TelemetryCallback implements CompletionListener {
+    /** Error code of a cancelled call. */
+    private static final int ERROR_CANCELED = 100;
+    /** Error code of a failure that is not a StatusException. */
+    private static final int ERROR_OTHER_FAILURE = 101;
+    /** Connection code of an unsuccessful call that holds no connection result. */
+    private static final int NO_CONNECTION_CODE = -1;
+
     public final ApiManager apiManager;
     public final ApiKey apiKey;
     /**
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Applies the feature filter of a client's configuration. A non-null indices array is an
+     * allow-list: the feature must appear in it. Otherwise extras, when present, is a deny-list.
+     * For example, with indices {3, 7}, feature 7 passes and feature 4 does not.
+     */
+    static boolean isFeatureAllowed(TelemetryConfig config, int featureId) {
+        if (config.indices != null) {
+            return contains(config.indices, featureId);
+        }
+        return config.extras == null || !contains(config.extras, featureId);
+    }
+
+    private static boolean contains(int[] ids, int featureId) {
+        for (int id : ids) {
+            if (id == featureId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the client's telemetry configuration only when it is enabled, the feature passes its
      * filter and the client's call count is below the configured count; otherwise returns null.
      */
@@ -50,31 +78,8 @@
         if (!telemetryConfiguration.enabled) {
             return null;
         }
-        int[] indices = telemetryConfiguration.indices;
-        // A non-null indices array is an allow-list: the feature must appear in it. Otherwise
-        // extras, when present, is a deny-list. For example, with indices {3, 7}, feature 7 passes
-        // and feature 4 gets null.
-        if (indices != null) {
-            int length = indices.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    return null;
-                }
-                if (indices[i] == featureId) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            int[] extras = telemetryConfiguration.extras;
-            if (extras != null) {
-                for (int id : extras) {
-                    if (id == featureId) {
-                        return null;
-                    }
-                }
-            }
+        if (!isFeatureAllowed(telemetryConfiguration, featureId)) {
+            return null;
         }
         // With count 5, a client that has made 2 calls still gets the configuration, while one
         // that has made 5 does not.
@@ -82,6 +87,38 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    /** The pair of codes that a record carries for the outcome of its call. */
+    static final class ResultCodes {
+        final int errorCode;
+        final int connectionCode;
+
+        private ResultCodes(int errorCode, int connectionCode) {
+            this.errorCode = errorCode;
+            this.connectionCode = connectionCode;
+        }
+
+        /**
+         * Reads the codes from a finished task: 0 and 0 on success, 100 and -1 on cancellation. A
+         * StatusException supplies its status's f value and, when present, its connection
+         * result's error code. Any other failure gives 101 and -1.
+         */
+        static ResultCodes of(EventPayload task) {
+            if (task.isSuccessful()) {
+                return new ResultCodes(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new ResultCodes(ERROR_CANCELED, NO_CONNECTION_CODE);
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof StatusException)) {
+                return new ResultCodes(ERROR_OTHER_FAILURE, NO_CONNECTION_CODE);
+            }
+            Status status = ((StatusException) exception).status;
+            ConnectionOutcome outcome = status.i;
+            return new ResultCodes(status.f, outcome != null ? outcome.errorCode : NO_CONNECTION_CODE);
+        }
     }
 
     @Override
@@ -130,29 +167,7 @@
                             timeoutMs = 5000;
                         }
                         int elapsed = -1;
-                        int errorCode;
-                        int connectionCode;
-                        // Result codes are 0 and 0 on success, and 100 and -1 on cancellation. A
-                        // StatusException supplies its status's f value and, when present, its
-                        // connection result's error code. Any other failure gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            errorCode = 0;
-                            connectionCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionCode = -1;
-                            errorCode = 100;
-                        } else {
-                            Exception exceptionI = task.getException();
-                            if (exceptionI instanceof StatusException) {
-                                Status status = ((StatusException) exceptionI).status;
-                                errorCode = status.f;
-                                ConnectionOutcome connectionResult = status.i;
-                                connectionCode = connectionResult != null ? connectionResult.errorCode : -1;
-                            } else {
-                                errorCode = 101;
-                                connectionCode = -1;
-                            }
-                        }
+                        ResultCodes result = ResultCodes.of(task);
                         long jCurrentTimeMillis;
                         // A timed record carries the wall-clock time and the time elapsed since
                         // startElapsed. For example, a start of 1000 and a now of 1350 give 350.
@@ -164,7 +179,7 @@
                             interval = 0L;
                             jCurrentTimeMillis = 0L;
                         }
-                        MethodInvocation invocation = new MethodInvocation(this.featureId, errorCode, connectionCode, interval, jCurrentTimeMillis, null, null, gCoreServiceId, elapsed);
+                        MethodInvocation invocation = new MethodInvocation(this.featureId, result.errorCode, result.connectionCode, interval, jCurrentTimeMillis, null, null, gCoreServiceId, elapsed);
                         TelemetryMessage message = new TelemetryMessage(invocation, options, timeoutMs, maxCount);
                         Handler handler = manager.handler;
                         // The record reaches the manager through its handler as message 18, not by
